insertRecordData promises a true/false success result but lets any exception from the insert, such as a duplicate key, escape to the caller. That contradicts its boolean contract and the other write methods here. A failed insert should report false instead of crashing.

Today insertRecordData simply returns whether the DAO's insert result differs from -1. The greenDAO insert normally signals trouble by throwing rather than by returning -1. A row whose key already exists raises a constraint exception, and a broken entity fails before any value comes back. So the boolean the method advertises is almost always true, and the real failure cases escape as exceptions. The other write methods that return a boolean, such as deleteRecodeData, updateRecordData and insertOrReplaceData, catch any exception, print its trace and return false. insertRecordData is the odd one out, although its signature suggests the same behaviour.

The closest model is insertOrReplaceData. It starts with success set to false, sets it true only when the DAO result is not -1, and catches and prints any exception. I am copying that shape exactly so that the two insert flavours read and behave alike. I am leaving getInsertRecordData alone on purpose. It hands back the raw row id, and callers feed that id into a file name, so it has no sensible failure value to return. Letting exceptions reach the caller remains the right contract there. Changing it would also alter what those callers get today.

The class header says that the plain inserts let exceptions reach the caller, and that statement becomes false. I will reword it so that insertRecordData joins the list of catching methods, and only getInsertRecordData and the queries still throw.

For example, say a row with id 5 already exists and insertRecordData is called with another entity whose id is 5. Today the constraint exception propagates out of the method. Afterwards the method prints the trace and returns false. Inserting a fresh entity still returns true in both cases, because the insert yields a row id other than -1. A test should pin down both cases: the duplicate-key insert returns false without throwing, and a new row returns true and can then be loaded by its id. It should also check that getInsertRecordData still throws on a duplicate key.

@@ -1,10 +1,10 @@
 /*
  * Wraps the greenDAO TerminalReadIdDao behind one shared manager so callers can insert, replace,
  * update, delete and query TerminalReadId rows. Each call fetches the DAO through
- * GreenDaoManager's session, so the manager keeps no table state of its own. The delete, update
- * and insertOrReplace methods catch any exception, print its trace and return false instead. The
- * plain inserts and the queries let exceptions reach the caller. Batch replacement runs insertList
- * inside one session transaction.
+ * GreenDaoManager's session, so the manager keeps no table state of its own. The delete, update,
+ * insertOrReplace and insertRecordData methods catch any exception, print its trace and return
+ * false instead. getInsertRecordData and the queries let exceptions reach the caller. Batch
+ * replacement runs insertList inside one session transaction.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -121,7 +121,17 @@
 
 
     public boolean insertRecordData(TerminalReadId terminalReadId) {
-        return getTerminalReadIdDao().insert(terminalReadId) != -1;
+        boolean success = false;
+        try {
+            // A thrown exception, such as a constraint violation on an existing key, leaves
+            // success false, and a returned -1 also counts as failure.
+            if (getTerminalReadIdDao().insert(terminalReadId) != -1) {
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
     }
 
     public List<TerminalReadId> queryAllData() {
